Callers that need several keys at once, such as an order and its stock item, must call tryLock once per key today. If a later key cannot be taken, the earlier ones stay held until the caller remembers to release them. Two processes that lock overlapping keys in different orders can also block each other until their timeouts run out. The ZooKeeper lock template should be able to take a whole set of keys in one call: either all of them within one wait budget or none, in the same order for every caller. Each key is then released with the usual unlock.

The template maps each trimmed key to a node under DEFAULT_LOCK_ROOT_PATH. It keeps one InterProcessMutex per node in the interProcessMutexes map, created with computeIfAbsent. tryLock acquires that mutex with waitTime in milliseconds and returns whatever acquire returns. It never reads leaseTime. Any exception is rethrown as a RuntimeException. unlock fetches the same mutex from the map and releases it through the retryer, which makes up to two attempts 50 ms apart. Failures there are only logged.

That works for one key at a time, and callers use it that way. They chain first.tryLock("a") && first.tryLock("b"). When the second call returns false, the first lock is still held. Short-circuit evaluation hides this, and nothing in the template helps the caller undo it. Order is a second problem. If one process takes "a" then "b" and another takes "b" then "a", each can end up waiting on the other until waitTime expires for both. The template cannot stop this, because it only ever sees one key.

I want an all-or-nothing method that takes a collection of keys and one waitTime. It turns every key into its node path with buildLockKey, so trimming and the blank-key check are exactly the same as for a single key. It puts the paths into a TreeSet. That removes duplicates, such as " a " and "a", which map to the same node. It also fixes one order, natural string order, used by every caller in every process. With one global order, two callers with overlapping sets cannot each hold a lock the other is waiting for, which ends the cycle. The mutexes come from the same map as tryLock's, through a small getMutex helper that now holds the computeIfAbsent call and its comment. Because of that, the existing unlock releases each key afterwards, and I do not need a separate release method.

Curator has its own multi-lock recipe, but it would create a separate wrapper around the mutexes. It would also not let a caller release one key of the set through unlock. The per-key map is what lets tryLock and unlock meet on the same instance, and I want the new method to keep that. So I acquire the cached mutexes one by one myself and keep the ones I have taken in an ArrayDeque used as a stack.

The wait budget covers the whole set, not each key. I take the start time once and compute a deadline. Before each acquire I pass the remaining milliseconds, clamped at zero. The deadline is start + Math.min(Math.max(waitTime, 0L), Long.MAX_VALUE - start). A huge waitTime therefore cannot overflow. A negative one acts like zero, which also keeps the later subtraction safe. Zero is not a problem for later keys. An InterProcessMutex acquire with no time left still takes a free lock and only gives up on one that is held. The callers already rely on this when they call tryLock with a wait of 0 on a free key and get true.

If an acquire returns false, I release everything on the stack, newest first, and return false. If an exception escapes, from ZooKeeper or from buildLockKey on a blank or null key, I release the same way. I then rethrow it wrapped in a RuntimeException, as tryLock does. Callers therefore see the same exception type for both methods. A null or empty collection is refused with an IllegalArgumentException, which is also wrapped. Taking "nothing" is almost certainly a mistake by the caller. The rollback release goes through the existing retry field. A failed release is logged and the loop carries on, so one bad node does not leave the others held. The retry comment, "Retries release on any exception", stays true.

InterProcessMutex is reentrant per thread. If the calling thread already holds "a" through tryLock, the new method just increases that count. The rollback then releases it once, which leaves the caller's own hold in place. The thread that took the locks must also be the one to unlock them, as for a single key. The method does not take a leaseTime. tryLock ignores it anyway, and offering one here would suggest an expiry that does not happen.

Take keys ["b", " a ", "a"] with waitTime 0, where another template instance holds "b". Today a caller writing tryLock("a") && tryLock("b") holds /ROOT_DISTRIBUTE_LOCK/a and gets false for b. "a" stays locked until someone calls unlock("a"). With the new method the nodes are /ROOT_DISTRIBUTE_LOCK/a and /ROOT_DISTRIBUTE_LOCK/b. It acquires a, fails on b, releases a and returns false. The other instance can then take "a" at once. With keys ["order", "stock"] both free and waitTime 1000, the method returns true holding both. A later unlock("order") and unlock("stock") release them through the shared map.

The tests should check the following. A partial failure leaves no key held: a second template must be able to take "a" with wait 0 right after a false return. Duplicate and padded keys lock the node only once, so one unlock frees it. Two templates locking {"a","b"} and {"b","a"} from two threads both finish within the budget instead of timing out against each other. A blank key among valid ones throws a RuntimeException and leaves the valid keys unlocked. An empty collection throws. The file gets the new java.util imports, and the header comment gains a sentence about locking several keys together.

@@ -1,7 +1,8 @@
 /*
  * Implements the template on ZooKeeper with Curator's InterProcessMutex, one node per trimmed key
  * under a fixed root path. One mutex per node is cached in a concurrent map and shared by all
- * threads, so tryLock and unlock for a key reach the same instance.
+ * threads, so tryLock and unlock for a key reach the same instance. Several keys can also be
+ * locked together, all or none, in one sorted pass and then released one by one with unlock.
  */
 package com.elnotia.saber.starter.boxes.lock.zookeeper;
 
@@ -12,7 +13,11 @@
 import com.github.rholder.retry.WaitStrategies;
 import com.elnotia.saber.starter.boxes.lock.support.AbstractLockTemplate;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -54,12 +59,46 @@
 	public boolean tryLock(String lockKey, long waitTime, long leaseTime) {
 		try {
 			String zkNode = buildLockKey(lockKey);
-			// computeIfAbsent makes concurrent first calls for one node share a single mutex.
-			InterProcessMutex interProcessMutex = interProcessMutexes.computeIfAbsent(zkNode, node -> new InterProcessMutex(curatorFramework, node));
+			InterProcessMutex interProcessMutex = getMutex(zkNode);
 			// Returns false once waitTime milliseconds pass without acquiring.
 			return interProcessMutex.acquire(waitTime, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			// Rethrown unchecked, so execute sees the failure before marking success.
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Acquires the locks of all given keys or of none. Keys are trimmed, deduplicated and taken in
+	 * sorted order, so callers locking overlapping sets cannot wait on each other in a cycle.
+	 * waitTime (milliseconds) covers the whole set; on timeout or failure the locks already taken
+	 * are released again. Each key is later released with unlock.
+	 */
+	public boolean tryLockAll(Collection<String> lockKeys, long waitTime) {
+		Deque<InterProcessMutex> acquired = new ArrayDeque<>();
+		try {
+			if (lockKeys == null || lockKeys.isEmpty()) {
+				throw new IllegalArgumentException("分布式锁Key集合为空");
+			}
+			TreeSet<String> zkNodes = new TreeSet<>();
+			for (String lockKey : lockKeys) {
+				zkNodes.add(buildLockKey(lockKey));
+			}
+			long start = System.currentTimeMillis();
+			long deadline = start + Math.min(Math.max(waitTime, 0L), Long.MAX_VALUE - start);
+			for (String zkNode : zkNodes) {
+				InterProcessMutex interProcessMutex = getMutex(zkNode);
+				// A wait of zero still takes a free lock and only gives up on a held one.
+				long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+				if (!interProcessMutex.acquire(remaining, TimeUnit.MILLISECONDS)) {
+					releaseAll(acquired);
+					return false;
+				}
+				acquired.push(interProcessMutex);
+			}
+			return true;
+		} catch (Exception e) {
+			releaseAll(acquired);
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -90,4 +129,30 @@
 		// Example: key " order-1 " becomes /ROOT_DISTRIBUTE_LOCK/order-1.
 		return DEFAULT_LOCK_ROOT_PATH + StringUtils.trim(key);
 	}
+
+	private InterProcessMutex getMutex(String zkNode) {
+		// computeIfAbsent makes concurrent first calls for one node share a single mutex.
+		return interProcessMutexes.computeIfAbsent(zkNode, node -> new InterProcessMutex(curatorFramework, node));
+	}
+
+	/**
+	 * Releases the given mutexes newest first, each with the same retry as unlock; failures are
+	 * only logged so the remaining ones are still released.
+	 */
+	private void releaseAll(Deque<InterProcessMutex> acquired) {
+		while (!acquired.isEmpty()) {
+			final InterProcessMutex interProcessMutex = acquired.pop();
+			try {
+				retry.call(new Callable<Boolean>() {
+					@Override
+					public Boolean call() throws Exception {
+						interProcessMutex.release();
+						return true;
+					}
+				});
+			} catch (Exception e) {
+				log.error(e.getLocalizedMessage(), e);
+			}
+		}
+	}
 }
